The home screen's schedule countdown only works for the part of the day before the start time. Once the start time has passed, for example at 21:00 with a 20:00 start, the timer row disappears entirely, even though the schedule is still on and will start again tomorrow. The countdown also ignores the seconds of the current time, so it can be almost a minute off. A stored start time that cannot be read makes the screen crash instead of just hiding the row.

While the schedule switch is on, the home screen should always show how long remains until the next start, whether that is today or tomorrow.

Today onResume reads SCHEDULE_SWITCH_STATE. If the switch is on, it reads START_TIME, with "20:00" as the default. It then formats the current time through a SimpleDateFormat with the pattern "HH:mm" and parses both that string and the start time back into Dates. Both Dates land on the same reference day, so comparing them compares time of day only. The comment states the consequence: after the start time the timer is hidden rather than counting to the next day. The countdown runs only when dateCompare.before(dateStart) holds, and in every other case timerLayout goes to GONE.

This is the gap I want to close. Whenever the schedule is on, there is always a next start. If today's start has passed, the next one is the same time tomorrow. A user who opens the app at 21:00 sees no timer at all and cannot tell whether the schedule is still armed. The row should keep showing the time left until the next start.

There are two more weaknesses in the same lines. Because the current time is turned into an "HH:mm" string before the comparison, the seconds are dropped. At 18:30:45 the code computes 5,400,000 ms to a 20:00 start, which is 45 seconds too long, so the countdown reaches zero late. Separately, if START_TIME holds something that does not parse, the ParseException is caught and printed, but dateStart stays null. The next line, dateCompare.before(dateStart), then throws because dateCompare was never assigned either, which crashes the screen in onResume.

The code itself suggests a small fix: when dateCompare is not before dateStart, add 24 hours to the difference. That would be wrong on the days when clocks change. A real "tomorrow at 20:00" can then be 23 or 25 hours away, and a fixed 86,400,000 ms would be off by an hour. It would also leave the seconds problem and the null dereference untouched. I would rather compute the next occurrence on a real Calendar.

My approach keeps SimpleDateFormat with "HH:mm", but only to read the stored START_TIME, so the stored format stays exactly as the timer screen writes it today. I copy the hour and minute from the parsed Date into a clone of the current Calendar and zero the seconds and milliseconds. If that moment is not after now, I add one day with Calendar.DAY_OF_YEAR, which respects daylight-saving transitions. The result is next.getTimeInMillis() minus now.getTimeInMillis(), which is always positive. A parse failure returns -1 instead of leaving a null around.

I put this into its own public method, millisUntilNextStart, and it takes the current time as a Calendar argument instead of calling Calendar.getInstance() inside. That keeps onResume short and makes the rule testable without depending on the wall clock. onResume passes Calendar.getInstance(). If the method returns a positive value, onResume shows the row and starts the CountDownTimer for that many milliseconds. Otherwise it hides the row, and on this path that happens only when the start time could not be parsed.

The hours, minutes and seconds formatting in onTick is a single long expression. I move it into a small formatRemaining method that computes hours, minutes and seconds separately with the same TimeUnit arithmetic and the same "%02d:%02d:%02d" pattern. The output is identical: 5,399,000 ms still gives "01:29:59", and onTick still appends " hr". Inside the anonymous CountDownTimer I call it through MainActivity.this, matching how the timer text is already reached there. The onFinish text "Overlay Started" stays as it is, along with its comment that the overlay itself is not touched.

Some examples, all with a 20:00 start. At 18:30:00 the old code gives 5,400,000 ms and the new code gives the same. At 18:30:45 the old code still gives 5,400,000 ms because the seconds are dropped, while the new code gives 5,355,000 ms and shows "01:29:15 hr" on the first tick. At 21:00:00 the old code hides the row. The new code targets tomorrow at 20:00, which is 82,800,000 ms on an ordinary day, and the first tick shows "23:00:00 hr".

The boundary needs a decision. At exactly 20:00:00.000 the old code's before() is false, so the row is hidden. In the new code, next equals now, so !next.after(now) is true and the target moves to tomorrow: 86,400,000 ms, shown as "24:00:00 hr". Hours are not wrapped, so a day-long or DST-lengthened 25-hour wait prints honestly with %02d. I think that is right, because at that instant the scheduled start is happening, not pending.

For a start time that cannot be parsed, the old path prints the stack trace and then throws a NullPointerException. The new path prints the stack trace and hides the row. Apart from the seconds now being counted and the lenient edge below, that is the only behaviour change outside the after-start window, and it is plainly an improvement. SimpleDateFormat is lenient by default, so a value like "25:00" parses to 01:00 on the following reference day, and taking its HOUR_OF_DAY yields 1. Under the old code, the same value compared as later than any time of day. I do not expect the timer screen to store such values, so this edge is not worth more code.

The countdown lifecycle does not change. onResume still replaces countDownTimer each time, and onPause still cancels it, so its comment stays accurate. The row now stays visible in the evening, and the running timer keeps the text current until onPause. I update the file header, which says onResume counts down "to the stored start time", to say the countdown targets the next occurrence, today or tomorrow. I also update the startTime field comment. The comment block in onResume that described the same-day parsing, the 21:00 hiding and the redundant millis guard becomes false, so I replace it with one describing the new rule and its examples.

Callers are unaffected. The start screen launches this activity with a plain intent, and one test checks that setting up the activity starts no activity for result. Nothing in onResume starts an activity, so that result does not change. Another test calls onBackPressed, which is untouched. No preference keys or stored formats change: SCHEDULE_SWITCH_STATE, START_TIME and FILTER_COLOR are read exactly as before.

A test should call millisUntilNextStart with fixed Calendars. With "20:00" it should return 5,400,000 at 18:30:00, 5,355,000 at 18:30:45, 82,800,000 at 21:00:00 on a non-transition day, 86,400,000 at exactly 20:00:00, and -1 for a string like "abc". A second test should pin formatRemaining to "01:29:59" for 5,399,000 ms and to "23:00:00" for 82,800,000 ms. Checking the row's visibility would need a Robolectric run with SCHEDULE_SWITCH_STATE set and is probably worth adding alongside.

@@ -2,7 +2,8 @@
  * Home screen of the app. On creation it checks the overlay permission and sends the user to the
  * system settings screen if the permission is missing. It then wires four image buttons to the
  * colour picker, timer, day mode and night mode screens. While a schedule is on, onResume shows a
- * countdown to the stored start time and onPause cancels it. The options menu offers rating, a
+ * countdown to the next occurrence of the stored start time, later today or else tomorrow, and
+ * onPause cancels it. The options menu offers rating, a
  * mail chooser, sharing and the up arrow, and rating and sharing first check for network access.
  */
 package crystal.app.studio.darkmode;
@@ -46,7 +47,8 @@
     public TextView timerText;
     public LinearLayout timerLayout;
     /**
-     * Start time as an "HH:mm" string read from START_TIME, with "20:00" as the default.
+     * Start time as an "HH:mm" string read from START_TIME, with "20:00" as the default. The
+     * countdown always aims at its next occurrence, which may be tomorrow.
      */
     public String startTime;
     public Context context;
@@ -223,35 +225,16 @@
         // hidden.
         if (this.preferences.getBoolean("SCHEDULE_SWITCH_STATE", false)) {
             this.startTime = this.preferences.getString("START_TIME", "20:00");
-            Calendar calendar = Calendar.getInstance();
-            // Both times are parsed with "HH:mm", so they land on the same reference day and
-            // compare by time of day alone. For example, 18:30 now and 20:00 start give 5,400,000
-            // ms. After the start time, for example at 21:00, the timer is hidden instead of
-            // counting to the next day.
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String date = simpleDateFormat.format(calendar.getTime());
-            Date dateStart = null;
-            Date dateCompare = null;
-            try {
-                dateStart = simpleDateFormat.parse(this.startTime);
-                dateCompare = simpleDateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (dateCompare.before(dateStart)) {
+            // Counts to the next moment the clock reads the start time: later today if it is
+            // still ahead, otherwise the same time tomorrow. For example, 18:30:00 now and 20:00
+            // start give 5,400,000 ms, and 21:00:00 now gives 82,800,000 ms on an ordinary day.
+            // Only a start time that cannot be read hides the timer row.
+            long millis = millisUntilNextStart(this.startTime, Calendar.getInstance());
+            if (millis > 0) {
                 this.timerLayout.setVisibility(View.VISIBLE);
-                long millis = 0;
-                // before() already ensures the start is later, so millis is positive on this path;
-                // the guard keeps it at zero otherwise.
-                if (dateStart.getTime() > dateCompare.getTime()) millis = dateStart.getTime() - dateCompare.getTime();
                 this.countDownTimer = new CountDownTimer(millis, 1000) {
                     public void onTick(long millisUntilFinished) {
-
-                        // Splits the remaining time into hours and leftover minutes and seconds.
-                        // For example, 5,399,000 ms gives 1 hour, 89 - 60 = 29 minutes and 5399 -
-                        // 5340 = 59 seconds, so it shows "01:29:59 hr".
-                        String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                        MainActivity.this.timerText.setText(hms + " hr");
+                        MainActivity.this.timerText.setText(MainActivity.this.formatRemaining(millisUntilFinished) + " hr");
                     }
                     public void onFinish() {
                         // Only changes the text when the countdown reaches zero; the overlay
@@ -274,6 +257,45 @@
     }
 
     /**
+     * Returns the milliseconds from now until the next moment the clock reads startTime, an
+     * "HH:mm" string. When today's start time is now or already past, the same time tomorrow is
+     * used, so the result is always positive. Returns -1 when startTime cannot be parsed.
+     */
+    public long millisUntilNextStart(String startTime, Calendar now) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        Date parsed;
+        try {
+            parsed = simpleDateFormat.parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsed);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day rather than a fixed 24 hours keeps the target right across
+        // daylight-saving changes.
+        if (!next.after(now)) next.add(Calendar.DAY_OF_YEAR, 1);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Splits a remaining time into hours and leftover minutes and seconds as "HH:mm:ss". For
+     * example, 5,399,000 ms gives 1 hour, 89 - 60 = 29 minutes and 5399 - 5340 = 59 seconds, so
+     * it returns "01:29:59". Hours are not wrapped, so a full day shows as "24:00:00".
+     */
+    public String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Returns true when the active network is connected or connecting, and false when there is no
      * active network.
      */
